The behaviour only handles flings that start in the scrolling content and stops them once the app bar reaches its edge. A fling started on the app bar itself runs on the app bar's own scroller, and nothing here ends it. If the user touches the screen or starts dragging the list while that fling is still running, the app bar keeps sliding and works against the user's finger. A new touch, or a touch-driven scroll of the content, should end the app bar's own fling immediately.

The class already deals with one side of fling handling. The two nested-scroll hooks pass `dy` or `dyUnconsumed` to `stopNestedScrollIfNeeded`. When the scroll type is `ViewCompat.TYPE_NON_TOUCH` and the offset from `getTopAndBottomOffset()` is at 0 with `dy` negative or at `-child.getTotalScrollRange()` with `dy` positive, that method stops the nested fling of the target. The other side is missing. When the user flings the app bar itself, the fling does not come from the target at all. The behaviour's base class drives it with an internal `OverScroller`, and none of the nested-scroll hooks here is involved. Nothing in this class reacts to a new touch, so that fling runs to its end. The user can put a finger down or start dragging the list and still watch the app bar slide.

I want two things to end the app bar's fling. The first is any `ACTION_DOWN` that reaches the coordinator. CoordinatorLayout offers each behaviour `onInterceptTouchEvent` for a down event, so overriding it catches a touch anywhere, not only on the app bar. The second is a nested scroll that starts with type `ViewCompat.TYPE_TOUCH`. That covers the content starting a drag even when the down event did not pass through the coordinator's intercept. In both places I stop the fling first and then return the result of `super`, so the existing intercept and start decisions stay the same.

The scroller is private to the base classes and has no public stop method. The code suggests two obvious options. One is to search for a field by a fixed name. The other is to fake a zero-velocity fling through the public `onNestedFling` path. A name is fragile, because the field has probably been renamed across material library releases. A fake fling would start new work instead of ending the current one. So I search the class chain starting at `AppBarLayout.Behavior.class` for the first declared field whose type is `OverScroller`. I make it accessible and cache the `Field`, not its value. This matters because the base class probably creates the scroller lazily on the first fling. Caching the value could store a null forever, while reading the field each time picks up the scroller once it exists. If the field cannot be found, or `setAccessible` or `get` fails, the behaviour falls back to exactly what it does today: the fling keeps running and nothing crashes.

Stopping means calling `abortAnimation()` when the scroller exists and `isFinished()` is false. After an abort, `computeScrollOffset()` returns false. So the runnable that steps the fling probably ends on its next frame and runs its usual end-of-fling handling, including any snapping the app bar is set up for. I do not remove callbacks or touch the offset myself.

Edge cases are few. A touch with no fling running finds a null or finished scroller and does nothing. A nested scroll of type `TYPE_NON_TOUCH`, meaning the content's own fling, must not stop anything, because `stopNestedScrollIfNeeded` already manages that case. The field lookup runs once per behaviour instance. The header comment only talks about the two nested-scroll hooks, so I extend it to describe the touch handling as well. The empty `onStopNestedScroll` override stays as it is.

Take an example. The user flings the app bar upward with a range of 200, so the offset travels from 0 toward -200. About 80 pixels in, at offset -80, the user touches the list. Today the down event does nothing here, and the offset keeps moving to -200 while the finger rests on the screen. With the change, `onInterceptTouchEvent` sees `ACTION_DOWN` and aborts the scroller, so the offset stays near -80 unless snapping moves it. A second case is a list drag while the app bar is at rest. `onStartNestedScroll` with `TYPE_TOUCH` finds a finished scroller, nothing changes, and `super` decides as before.

A test should fling the app bar, send a down event partway through, and check that the offset stops changing on the following frames. It should also check that a content fling hitting the app bar edge is still stopped the same way as before.

@@ -1,13 +1,18 @@
 /*
  * Extends the app bar behaviour so that a fling stops once the app bar can move no further in its
  * direction. Both nested-scroll hooks run the normal behaviour first and then check the resulting
- * offset.
+ * offset. A fling that the app bar runs by itself after being flung directly is stopped as soon
+ * as a new touch arrives or the content starts a touch scroll.
  */
 package com.ixrevo.myView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
+
+import java.lang.reflect.Field;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -15,12 +20,32 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private Field scrollerField;
+    private boolean scrollerFieldResolved;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch anywhere in the coordinator ends the app bar's own fling.
+            stopAppBarFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopAppBarFling();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -53,6 +78,45 @@
         }
     }
 
+    /**
+     * Aborts the fling that the app bar runs by itself after it was flung directly, so it does
+     * not keep moving against a new touch or a scroll of the content.
+     */
+    private void stopAppBarFling() {
+        Field field = getScrollerField();
+        if (field == null) {
+            return;
+        }
+        try {
+            OverScroller scroller = (OverScroller) field.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
+            scrollerField = null;
+        }
+    }
+
+    private Field getScrollerField() {
+        if (!scrollerFieldResolved) {
+            scrollerFieldResolved = true;
+            for (Class<?> cls = AppBarLayout.Behavior.class; cls != null && scrollerField == null; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (OverScroller.class.isAssignableFrom(field.getType())) {
+                        try {
+                            field.setAccessible(true);
+                            scrollerField = field;
+                        } catch (SecurityException e) {
+                            // leave the fling running if the field cannot be reached
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return scrollerField;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
